The native ad wrapper reads its title, description, images, scores and other fields from a snapshot taken once, when the wrapper is built. If the underlying ad's data changes later, for example after rendering or once download or compliance information arrives, the getters keep returning the old values. The only way to see fresh data is to build a new wrapper. Callers need a way to ask the same wrapper to pick up the current data. They also need to know whether that worked. A failed attempt should keep the data they already had rather than blank it out.

Today the constructor is the only place that fills `values`. It sends a request with -99999986 under the call-id key -99999987 and `SparseArray.class` under the result-type key -99999985. If the answer is a `SparseArray`, it builds a `ValueSet` from it with `ValueSetFactory.from(...).build()`. Every plain getter (`getTitle`, `getAdLogo`, `getImageList`, `getComplianceInfo` and the rest) reads fixed keys out of that one `ValueSet`. The header comment says this outright: the snapshot is "fetched once by the constructor". `getMediationManager` and `getDislikeDialog(Activity)` are the getters that ask the invoker each time, and the former's comment contrasts itself with "the snapshot getters".

So the gap is structural. Nothing after construction can replace the snapshot except an outside caller assigning the public `values` field by hand. Doing that would mean copying the request protocol out of the constructor. A feed ad's data is not necessarily static over its life. It goes through `render()`, download status changes and late-arriving extras, so getters frozen at construction time can mislead.

Here is a concrete case. Say the invoker answers the first snapshot request with a `SparseArray` holding "Old title" under 140003. Later it would answer with "New title" under the same key. Today `getTitle()` returns "Old title" for the life of the object, because `this.values.stringValue(140003)` always reads the construction-time set. With the new lines, `refreshValues()` sends the same request again, gets the new `SparseArray`, replaces `values`, and returns true. After that `getTitle()` returns "New title".

For the failure case, suppose the invoker answers the refresh with null, or with anything that is not a `SparseArray`. `refreshValues()` then returns false and `values` stays as it was, so `getTitle()` still returns "Old title". I keep the previous snapshot on failure rather than resetting to `EMPTY_VALUES`. A caller refreshing opportunistically should not lose good data because one request came back empty. The boolean tells them whether anything changed.

The constructor's own behaviour does not change. It still starts from `ValueSetFactory.EMPTY_VALUES` and only replaces it when the answer is a `SparseArray`. Null or any other result still leaves `EMPTY_VALUES` and does not fail construction. To keep that identical and avoid duplicating the protocol, I move the request and the `instanceof SparseArray` check into one private helper. The helper returns the built `ValueSet` or null. The constructor assigns the result only when it is non-null. `refreshValues` does the same and reports the outcome.

I make the helper private instead of having the constructor call the public `refreshValues` directly. The class is not final, so calling an overridable method from the constructor would let a subclass run before its own fields exist. Keeping the shared code private avoids that. The exact request keys and values stay the same (-99999987 → -99999986, -99999985 → `SparseArray.class`), so nothing the invoker relies on changes. The refresh is simply a second instance of a request the invoker already answers.

An alternative the code suggests is to make every getter live, sending a request per call as `getMediationManager` does. That would turn each cheap read into an invoker round trip and double the work for code that reads several fields in a row. It would also change the observable behaviour of every getter at once. An explicit refresh keeps reads cheap and leaves the timing to the caller, who knows when the ad's state might have moved on.

Because a refresh may now happen on a different thread than the reads, for example from a listener callback, I mark `values` as `volatile`. A getter then sees the newly assigned snapshot rather than a stale cached reference. Each getter reads the field once per call, so every single read sees one consistent `ValueSet`. Separate getter calls can still straddle a refresh. That is inherent to the design and acceptable. Adding `volatile` keeps the field public and of the same type, so anything that reads or assigns it today still compiles and behaves the same.

Several comments become false or incomplete and need fixing. The class header says the snapshot is fetched once by the constructor; it now says the constructor fetches it and `refreshValues` can fetch a new one. The comment on `values` mentions only the constructor's case; it now also says a refresh replaces the snapshot, and why the field is volatile. The comment in `getAdLogo` describing how getters read fixed keys now says they read the current snapshot, so a refresh changes what they return. The comment in `destroy` says the snapshot is left as it was so getters still answer. That stays true, but I add that a refresh after destroy is just another invoker request, and the invoker decides what it answers then. `getMediationManager`'s comment remains accurate as it stands.

Other edge cases are simple. With `DEFAULT_INVOKER` substituted for a null invoker, whatever it returns is handled by the same `instanceof` check, so a refresh either replaces the snapshot or reports false. Getters that wrap objects, such as `getComplianceInfo` and `getIcon`, already build a fresh Impl on each call, so after a refresh they wrap the new raw objects without further change. `getImageList` already turns a missing list into an empty one. If a refreshed snapshot lacks key 140010, the caller gets an empty list, as with a fresh wrapper.

A test should pin down a few things. Construction with an invoker that returns null leaves `values` as `EMPTY_VALUES`. Construction with a `SparseArray` populates the getters as before. `refreshValues()` returns true and the getters reflect a changed answer. `refreshValues()` returns false and the old title survives when the invoker then returns null. Finally, the refresh request carries -99999986 under -99999987 and `SparseArray.class` under -99999985, exactly like the constructor's.

@@ -2,9 +2,10 @@
  * Exposes a native feed ad through one invoker function that takes a SparseArray and returns an
  * Object. Action methods build a request with the call id under -99999987, the expected result
  * type under -99999985 and the arguments under keys 0, 1, 2 in parameter order, wrapping caller
- * listeners and extras in adapter objects before sending. Getters instead read the ValueSet
- * fetched once by the constructor, so they return what that snapshot held rather than asking the
- * invoker again. Object-valued results pass through ObjectConverter.convert and are wrapped in the
+ * listeners and extras in adapter objects before sending. Getters instead read a ValueSet snapshot
+ * fetched by the constructor, so they return what that snapshot held rather than asking the
+ * invoker again; refreshValues asks the invoker for a new snapshot when the ad's data may have
+ * changed. Object-valued results pass through ObjectConverter.convert and are wrapped in the
  * matching Impl class.
  */
 package com.adsdk.interaction;
@@ -50,8 +51,9 @@
 @SdkVersion(value = {0, 1, 12, 250})
 public class NativeAdAdapter implements NativeFeedInteraction{
    // Snapshot read by the getters; left as EMPTY_VALUES when the constructor's request does not
-   // return a SparseArray.
-   public ValueSet values = ValueSetFactory.EMPTY_VALUES;
+   // return a SparseArray, and replaced whenever refreshValues obtains a new one. Volatile so that
+   // a refresh on one thread is seen by getters on another.
+   public volatile ValueSet values = ValueSetFactory.EMPTY_VALUES;
    // Receives the requests built by the action methods; never null after construction, since a
    // null argument is replaced by DEFAULT_INVOKER.
    public final Function<SparseArray<Object>, Object> invoker;
@@ -166,24 +168,51 @@
         } else {
             this.invoker = invoker;
         }
+        // Any result other than a SparseArray, including null, leaves values as EMPTY_VALUES
+        // instead of failing construction.
+        ValueSet fetched = fetchValues();
+        if (fetched != null){
+            this.values = fetched;
+        }
+    }
+
+    /**
+     * Asks the invoker for a new values snapshot, using the same request as the constructor, and
+     * makes the getters read it from then on.
+     *
+     * @return true if the invoker answered with a SparseArray and the snapshot was replaced, false
+     *         if the answer was anything else, in which case the previous snapshot is kept
+     */
+    public boolean refreshValues() {
+        ValueSet fetched = fetchValues();
+        if (fetched == null){
+            return false;
+        }
+        this.values = fetched;
+        return true;
+    }
+
+    // Sends the snapshot request and builds a ValueSet from the answer, or returns null when the
+    // answer is not a SparseArray. Private so the constructor calls no overridable method.
+    private ValueSet fetchValues() {
         // -99999987 carries the call id, -99999985 the expected result type
         SparseArray<Object> requestValues = new SparseArray<>();
         requestValues.put(-99999987, -99999986);
         requestValues.put(-99999985, SparseArray.class);
         Object result = this.invoker.apply(requestValues);
-        // Any other result, including null, leaves values as EMPTY_VALUES instead of failing
-        // construction.
-        if (result instanceof SparseArray){
-            @SuppressWarnings("unchecked")
-            SparseArray<Object> javaResult = (SparseArray<Object>)result;
-            this.values = ValueSetFactory.from(javaResult).build();
-        }
+        if (!(result instanceof SparseArray)){
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        SparseArray<Object> javaResult = (SparseArray<Object>)result;
+        return ValueSetFactory.from(javaResult).build();
     }
 
     @Override
     public void destroy() {
         // Call 140114 sends no arguments and expects no result; the values snapshot is left as it
-        // was, so the getters still answer after destroy.
+        // was, so the getters still answer after destroy. A refreshValues call after destroy is
+        // just another invoker request; what it answers then is up to the invoker.
         SparseArray<Object> javaValues = new SparseArray<Object>(2) ;
         javaValues.put(-99999987, 140114);
         javaValues.put(-99999985, Void.class);
@@ -192,8 +221,9 @@
 
     @Override
     public Bitmap getAdLogo() {
-        // Getters read fixed keys of the snapshot, for example the logo under 140002 and the ad
-        // view under 140016, as typed objects.
+        // Getters read fixed keys of the current snapshot, for example the logo under 140002 and
+        // the ad view under 140016, as typed objects; after refreshValues replaces the snapshot
+        // they return what the new one holds.
         return this.values.objectValue(140002, Bitmap.class);
     }
 
